When ApproveMicResult fails to read or write, the caller learns almost nothing. parse answers a malformed payload with null and drops the parser's explanation, and serialize lets a failure inside either user entry escape as a bare unchecked exception that does not say which entry was at fault. We want parse to throw an InvalidProtocolBufferException instead of returning null, and serialize to report an unconvertible entry as an IOException. Direct toProto callers should get an IllegalStateException there. Each error should identify this user data type, name the entry where one is involved, and keep the original cause.

There are two failure paths here, and both lose information. In parse, the InvalidProtocolBufferException from parseFrom is caught and turned into null, so the parser's account of what was wrong with the bytes is gone. In toProto, each entry is converted inside the setter call with nothing around it, so whatever targetUserEntry.toProto() or opUserEntry.toProto() throws travels through serialize unchanged. The two calls look alike, and the exception says nothing about which field it came from unless someone reads line numbers in a stack trace.

The null is the worse of the two. The method already declares IOException, and InvalidProtocolBufferException is an IOException, so a proper channel for this failure exists and is bypassed. A caller who forgets the null check gets a NullPointerException later, away from the bad payload. A caller who remembers it can only drop the data without a reason. Throwing needs no signature change, and since this override declares IOException, the interface must allow it too.

I keep the exception type as InvalidProtocolBufferException instead of a plain IOException, so a caller can still tell corrupt bytes from a broken stream. Letting the parser's own exception through would be shorter, but its text describes only the wire problem and not which user data was being read. So I build a new one whose message names ApproveMicResult and the type number, append the parser's text, and attach the original with initCause. The String constructor is the one I trust to exist across protobuf releases, which is why the cause is set separately.

Take a stream holding the single byte 0x00. Zero is never a valid protobuf tag, so parseFrom rejects it. Today parse returns null. With the change it throws an InvalidProtocolBufferException whose message starts with "Malformed ApproveMicResult payload (type 50205): " and ends with the parser's wording, assuming getType returns the number the class is registered under. In both versions the instance is untouched, because parseFrom has to finish before fromProto is entered, and I state that in the method's comment because a caller who catches the exception may want to rely on it.

On the writing side, the existing guards cover an entry that is null but not an entry that is present and incomplete. The comment in toProto already notes that builder setters throw NullPointerException on null, and an entry with an unset string field probably hits exactly that in its own conversion. I wrap each conversion separately, catch RuntimeException, and throw an IllegalStateException that names the field. Catching only NullPointerException would be narrower, but the entry's conversion may fail in other unchecked ways, and those deserve the same label. Both handlers share one small private method so the wording cannot drift apart.

Suppose targetUserEntry converts fine, result is 1, and opUserEntry.toProto() throws a NullPointerException without a message. Today serialize lets that bare exception out. Afterwards it throws an IOException reading "Cannot convert opUserEntry of ApproveMicResult (type 50205): java.lang.NullPointerException", with the IllegalStateException as its cause and the NullPointerException beneath that. I put the cause's string form in the message instead of getMessage, which would often print just "null" here.

The translation to IOException belongs in serialize and not in toProto. serialize declares IOException, so its callers already have a handler for it, while toProto declares nothing checked and adding that would break anyone calling it directly. The conversion still runs before writeTo, so no bytes reach the stream when an entry is bad. I deliberately leave writeTo outside the try: its IOExceptions may be specific subtypes that callers distinguish, and wrapping them would hide that. An unchecked failure from builder.build() itself also passes through as it does now, since no entry is to blame.

The behaviour change to watch is the missing null. The class is registered for 50205 in ConanUserDataRegistry, so parse is probably reached through a generic path that handles many user data types. That path has to be checked: if it treats null as "skip this message", it should do the same, or something better, on InvalidProtocolBufferException.

Tests should pin the 0x00 payload: the exception type, the type name in the message, a non-null cause, and fields that were set beforehand still in place. For writing, an entry that fails to convert should be tried once as target and once as op, checking that the right field is named, that serialize throws IOException with nothing written, and that toProto throws IllegalStateException. A message with both entries absent should still serialize, and a stream that fails on write should surface its own exception instance.

@@ -19,24 +19,36 @@
     public int result;
 
     /**
-     * Returns this instance once filled, or null on InvalidProtocolBufferException; other
-     * IOExceptions propagate.
+     * Returns this instance once filled, never null. A malformed payload is reported as an
+     * InvalidProtocolBufferException that names this user data type and carries the parser's
+     * exception as its cause; the fields are then left as they were. Other IOExceptions
+     * propagate.
      */
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
         try {
             return fromProto(UserDatasProto.ApproveMicResultProto.parseFrom(inputStream));
         } catch (InvalidProtocolBufferException e) {
-            return null;
+            InvalidProtocolBufferException malformed = new InvalidProtocolBufferException(
+                    "Malformed ApproveMicResult payload (type " + getType() + "): " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
         }
     }
 
     /**
-     * The returned count covers only the message bytes written by writeTo.
+     * The returned count covers only the message bytes written by writeTo. An entry that cannot be
+     * converted is reported as an IOException naming it, before anything is written; IOExceptions
+     * from the stream itself propagate unchanged.
      */
     @Override
     public int serialize(OutputStream outputStream) throws IOException {
-        UserDatasProto.ApproveMicResultProto message = toProto();
+        UserDatasProto.ApproveMicResultProto message;
+        try {
+            message = toProto();
+        } catch (IllegalStateException e) {
+            throw new IOException(e.getMessage(), e);
+        }
         message.writeTo(outputStream);
         return message.getSerializedSize();
     }
@@ -58,19 +70,40 @@
         return this;
     }
 
+    /**
+     * Throws IllegalStateException, naming the field and carrying the original failure as its
+     * cause, when one of the entries cannot be converted.
+     */
     public UserDatasProto.ApproveMicResultProto toProto() {
         UserDatasProto.ApproveMicResultProto.Builder builder = UserDatasProto.ApproveMicResultProto.newBuilder();
         // Both entries are guarded because protobuf builder setters throw NullPointerException on
         // null. For example, with only targetUserEntry set and result 1, the built message has a
         // target entry and result 1 but no op entry.
         if (targetUserEntry != null) {
-            builder.setTargetUserEntry(targetUserEntry.toProto());
+            try {
+                builder.setTargetUserEntry(targetUserEntry.toProto());
+            } catch (RuntimeException e) {
+                throw entryFailure("targetUserEntry", e);
+            }
         }
         if (opUserEntry != null) {
-            builder.setOpUserEntry(opUserEntry.toProto());
+            try {
+                builder.setOpUserEntry(opUserEntry.toProto());
+            } catch (RuntimeException e) {
+                throw entryFailure("opUserEntry", e);
+            }
         }
         builder.setResult(result);
         return builder.build();
+    }
+
+    /**
+     * The cause is spelled out in the message as well, since a NullPointerException often has no
+     * message of its own.
+     */
+    private IllegalStateException entryFailure(String fieldName, RuntimeException cause) {
+        return new IllegalStateException("Cannot convert " + fieldName
+                + " of ApproveMicResult (type " + getType() + "): " + cause, cause);
     }
 
     @Override
